The spelling step for this word gives no help to a learner who keeps getting it wrong. Every wrong answer plays the same sound and toast, and the user can retry forever without getting any closer. I'd like the screen to reveal the answer gradually after repeated wrong attempts: first letter, then two, and so on, but never the whole word. A correct answer should reset it. When a hint appears, the wrong text should be cleared so the hint is visible. Progress should also survive a rotation.

Right now btnok reads answerField and compares it exactly against the literal "flight". A match plays the correct sound, shows a toast and starts R9. Empty input only shows a prompt toast. Anything else plays the wrong sound and a toast. Nothing remembers how many wrong attempts came before, so the tenth wrong try looks just like the first. For a learner typing an English word under a Kurdish prompt, that is a dead end.

The smallest useful help is a growing prefix of the answer shown in the field itself. I'll count wrong attempts in a field, wrongTries, and derive from it how many letters to reveal. The rule is one more letter per WRONG_TRIES_PER_HINT wrong answers, set to 2. The count is capped at one letter short of the full word, so the hint never gives the answer away. The revealed text becomes the EditText hint, with the rest of the word shown as underscores. I prefer the hint to a new toast. The toasts are fixed Kurdish strings that I don't want to touch, and a hint stays on screen until the user types, where a toast disappears.

The drawback is that Android only draws a hint while the field is empty. After a wrong answer the field still holds the wrong text, so the hint would stay invisible. When showHint reports that a hint is in effect, the wrong branch therefore clears answerField. Before the first hint letter is earned, the field keeps the user's text as it does today. After that, each wrong answer empties it so the prefix shows. This change is visible to users and the task states it.

To build the prefix from the real answer, I'm pulling "flight" into a constant, ANSWER, and using it in the equals check too. The comparison stays exact and case-sensitive, so the existing comment about "Flight" and trailing spaces stays true. I'm deliberately not loosening the match here. That would change which inputs count as correct, and it is a separate decision.

The layout may already define its own hint on e11. So in onCreate I keep whatever getHint() returns in originalHint, and showHint restores it whenever zero letters are due. That way the screen looks unchanged until the first hint is earned, and again after a reset.

Some edge cases. Empty input goes through its own branch, so it neither counts as a wrong try nor clears anything. That is right, because pressing OK on an empty field is not a guess. A correct answer sets wrongTries back to zero and calls showHint, which puts originalHint back. This matters because finish is never called, so pressing Back in R9 returns here. The cap is ANSWER.length() - 1, which is 5, so the most that is ever shown is "fligh_". showHint has to handle letters of zero or less without calling substring oddly, so it returns early in that case.

Rotation would otherwise drop the count, since the activity is recreated. I'll override onSaveInstanceState to store wrongTries under a key, read it back in onCreate when savedInstanceState is not null, and call showHint so the prefix reappears. In onCreate I ignore showHint's return value and don't clear the field. The framework restores the EditText's own text after onCreate anyway, so the user's text survives the rotation as before.

Some concrete values. With the present lines, typing "fly" three times gives the wrong sound and toast three times, and the field still says "fly". With the new lines, the first "fly" makes wrongTries 1, which is 1 / 2 = 0 letters, so nothing changes visually and "fly" stays in the field. The second makes wrongTries 2, giving one letter. The field is cleared and shows "f_____" as its hint. After four wrong tries it shows "fl____". After twelve, min(6, 5) = 5 letters gives "fligh_". Typing "flight" at any point still plays the correct sound and opens R9, as now, and resets the hint.

A test should pin down a few things. One or zero wrong tries leaves the original hint and the typed text alone. Exactly two wrong tries clears the field and shows "f_____". The prefix never reaches six letters. Empty submissions don't advance the count. A correct answer restores the original hint. wrongTries survives a configuration change.

@@ -26,6 +26,15 @@
     EditText answerField;
     Button okButton;
 
+    // The word btnok accepts; also the source of the letters revealed as a hint.
+    static final String ANSWER = "flight";
+    // One more letter of ANSWER is revealed after this many wrong answers.
+    static final int WRONG_TRIES_PER_HINT = 2;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    int wrongTries;
+    CharSequence originalHint;
+
     /**
      * Public void with a single View parameter, the signature Android requires for a method named
      * in a layout's onClick attribute.
@@ -35,7 +44,9 @@
 
         // equals is exact and case-sensitive, so "Flight", or "flight" with a trailing space,
         // falls to the wrong-answer branch.
-        if (userAnswer.equals("flight")) {
+        if (userAnswer.equals(ANSWER)) {
+            wrongTries = 0;
+            showHint();
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // A new player is built on every press, and releasing it on completion frees it once
             // its sound ends.
@@ -49,6 +60,11 @@
             Toast.makeText(getApplicationContext(), "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
         }
         else {
+            wrongTries++;
+            // A hint is only drawn while the field is empty, so clear the wrong text once one is due.
+            if (showHint()) {
+                answerField.setText("");
+            }
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
@@ -65,6 +81,11 @@
         answerField = findViewById(R.id.e11);
 
         answerField = findViewById(R.id.e11);
+        originalHint = answerField.getHint();
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+        }
+        showHint();
         wordsView = findViewById(R.id.textwords);
         Typeface font = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordsView.setTypeface(font);
@@ -73,4 +94,29 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
+    /**
+     * Shows the first letters of ANSWER as the field's hint, one more per WRONG_TRIES_PER_HINT
+     * wrong answers and never the whole word. Returns false and restores the layout's own hint
+     * when no letter is due yet.
+     */
+    private boolean showHint() {
+        int letters = Math.min(wrongTries / WRONG_TRIES_PER_HINT, ANSWER.length() - 1);
+        if (letters <= 0) {
+            answerField.setHint(originalHint);
+            return false;
+        }
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, letters));
+        for (int i = letters; i < ANSWER.length(); i++) {
+            hint.append('_');
+        }
+        answerField.setHint(hint);
+        return true;
+    }
 }
